Six methods of BackendRepository, from requestConfig to sendVerifyReceipt, each spell out the same POST by hand: the endpoint, the appId query parameter and a body made from the message's data and id. Nothing keeps the six copies in step, so a change to the common shape has to be repeated six times and can easily miss one endpoint. Define that shape in a single place that every method uses. Each endpoint must still receive exactly the request it receives today, including the report identifier that only analytics reports carry, and results and exceptions must not change.

All six public methods of BackendRepository start with the same steps. They call network.post with an endpoint, set the appId query parameter, set the content from contentBuilder.getContent(message.data, message.id), and then call build() and send(). Only the endpoint differs, plus one extra call in sendAnalytics. The real differences between the methods lie in the when that follows, where each Response is mapped onto that method's own result type.

The repetition is already drifting in form. requestABTestOffer writes the content call on one line, while the others spread it over several lines. sendAnalytics and sendVerifyReceipt put a blank line before it, and sendVerifyReceipt stores the built request in a variable where the others chain build() and send(). None of this changes behaviour, but a reader has to compare six blocks to learn that they mean the same thing.

The cost appears when the shape itself has to change. If the backend one day needs a second query parameter, someone must add it in six methods, and the compiler will not complain when one of them is missed. The result would be a single endpoint that quietly receives a different request from the rest. I want that kind of change to have one home before it is needed.

So I add a private buildRequest that takes the endpoint, the appId and the message, and returns the finished request without sending it. Each method then calls it with its own endpoint and goes straight to mapping the response. The appId key and the two message fields are written once, and each method body shows only what is particular to it.

sendAnalytics is the one method that needs more, because it also calls setRequestIdentifier(reportUuid). I give buildRequest an optional requestIdentifier parameter that defaults to null, and the setter is called only when a value is present. That matters because the other five methods never call setRequestIdentifier today. Passing an empty string or a null through to the setter would be a new call on their requests, and I do not want to find out what the network layer makes of it.

An alternative is to return the request before build() and let sendAnalytics set the identifier itself. That works, but it leaves a build() call in every method and splits the analytics request between two places. With the optional parameter, buildRequest always hands back something ready to send, which is easier to explain and harder to misuse.

I also considered a helper that goes one step further and calls send(). sendVerifyReceipt rules that out. It builds its request before the try block and sends it inside, and its KDoc states that the endpoint lookup, the query parameter, the content and build() run outside the try. A sending helper would have to be called inside the try, so a failure in getContent would be caught there instead of reaching the caller. Keeping send() in the methods preserves that boundary.

Merging the response mapping as well is tempting, since several of the when blocks look alike, but I leave it alone. requestBackendUserData turns a ResponseDataReadError into BackendUserDataNoConnection and wraps a ResponseError in BackendUserDataErrorWithResponse, while sendAnalytics maps a ResponseConnectionNull to AnalyticsReport.Error. A shared mapping would need enough parameters to describe those differences that it would hide them. The request is what is truly identical, so that is where I stop.

Take requestConfig with appId "app1". Under the present code it posts to configEndPoint, sets appId to "app1", sets the content built from message.data and message.id, builds and sends. Under the new code buildRequest(configEndPoint, "app1", message) makes the same three calls in the same order and then build(), and requestConfig calls send() on the result. requestIdentifier is null, so setRequestIdentifier is not called, just as it is not called now.

Take sendAnalytics with appId "app1" and reportUuid "r-7". Today the identifier is set to "r-7" after the content and before build(). In buildRequest the order is the same: query parameter, content, then the identifier because requestIdentifier is "r-7", then build(). The comment saying that reportUuid is both the request identifier and the value quoted in the failure logs stays in sendAnalytics, above the call that now passes it, since the reason belongs to that method.

The endpoint properties are getters built on UTL, so each access recomputes the address. Each method still reads its own getter as an argument on every call, which means a changed base URL is picked up at the same moment as before. buildRequest receives a plain string and stores nothing, so no endpoint value outlives the request it was read for.

On form, buildRequest has an expression body and lets the compiler infer its return type. The methods never name the type that build() returns, and I see no reason to start doing so for a private function. I use also with a named parameter rather than apply, because inside apply a bare contentBuilder could resolve to a member of the request object if it ever had one. With post named explicitly, contentBuilder and message can only mean the repository's property and the function's parameter.

For callers nothing should be noticeable. The override signatures stay as they are, and exceptions from building a request still leave the method from the same side of the try in sendVerifyReceipt. The only new name is private to the class. Anyone adding an endpoint later gets the right shape by calling buildRequest, and anyone changing the shape has one function to read.

Tests should use a fake INetwork that records the calls made on the request it hands out. For each of the six methods I would assert the endpoint, one appId parameter with the passed value, and content built from the message's data and id. sendAnalytics should record setRequestIdentifier with its reportUuid, and the other five should record no such call. One more case should make the content builder throw during sendVerifyReceipt and check that the exception reaches the caller, because that is the behaviour a careless move into the try would lose.

@@ -32,16 +32,8 @@
    * response kinds without a branch become ConfigErr.
    */
   override fun requestConfig(appId: String, message: BackendMessage): BackendConfig {
-    val configRequest = network.post(configEndPoint)
-    configRequest.setQueryParam("appId", appId)
-    configRequest.setContent(
-      contentBuilder.getContent(
-        message.data,
-        message.id
-      )
-    )
     // DoNotRetryIdentification has no branch of its own here, unlike in requestABTestConfig.
-    return when (val res = configRequest.build().send()) {
+    return when (val res = buildRequest(configEndPoint, appId, message).send()) {
       is Response.ResponseResult -> jsonParser.parseConfig(res.result)
       Response.ResponseConnectionNull -> ConfigNoConnection
       is Response.ResponseError -> {
@@ -60,15 +52,7 @@
    * any other response kind.
    */
   override fun requestABTestConfig(appId: String, message: BackendMessage): RemoteConfigSealedClass {
-    val remoteConfig = network.post(abTestConfigPoint)
-    remoteConfig.setQueryParam("appId", appId)
-    remoteConfig.setContent(
-      contentBuilder.getContent(
-        message.data,
-        message.id
-      )
-    )
-    return when (val res = remoteConfig.build().send()) {
+    return when (val res = buildRequest(abTestConfigPoint, appId, message).send()) {
       is Response.ResponseResult -> jsonParser.parseRemoteConfig(res.result)
       Response.ResponseConnectionNull -> RemoteConfigNoConnection
       is Response.ResponseError -> {
@@ -85,10 +69,7 @@
    * Offers follow the config mapping, with OfferErr as the fallback.
    */
   override fun requestABTestOffer(appId: String, message: BackendMessage): AbTestOffer {
-    val remoteConfig = network.post(abTestOfferPoint)
-    remoteConfig.setQueryParam("appId", appId)
-    remoteConfig.setContent(contentBuilder.getContent(message.data, message.id))
-    return when (val res = remoteConfig.build().send()) {
+    return when (val res = buildRequest(abTestOfferPoint, appId, message).send()) {
       is Response.ResponseResult -> jsonParser.parseAbTestOffer(res.result)
       Response.ResponseConnectionNull -> RemoteOfferNoConnection
       is Response.ResponseError -> {
@@ -109,15 +90,7 @@
     appId: String,
     message: BackendMessage
   ): BackendUserData {
-    val identification = network.post(identificationPoint)
-    identification.setQueryParam("appId", appId)
-    identification.setContent(
-      contentBuilder.getContent(
-        message.data,
-        message.id
-      )
-    )
-    return when (val res = identification.build().send()) {
+    return when (val res = buildRequest(identificationPoint, appId, message).send()) {
       is Response.ResponseResult -> jsonParser.parseBackendUserData(res.result)
       is Response.ResponseDataReadError -> BackendUserDataNoConnection
       is Response.ResponseError -> BackendUserDataErrorWithResponse(
@@ -139,20 +112,9 @@
     message: BackendMessage,
     reportUuid: String
   ): AnalyticsReport {
-    val analytics = network.post(analyticsEndPoint)
-    analytics.setQueryParam("appId", appId)
-
-    analytics.setContent(
-      contentBuilder.getContent(
-        message.data,
-        message.id
-      )
-    )
-
     // reportUuid is both sent as the request identifier and quoted in the failure logs, which ties
     // a logged failure to its report.
-    analytics.setRequestIdentifier(reportUuid)
-    return when (val res = analytics.build().send()) {
+    return when (val res = buildRequest(analyticsEndPoint, appId, message, reportUuid).send()) {
       is Response.ResponseResult -> AnalyticsReport.Success
       Response.ResponseConnectionNull -> AnalyticsReport.Error
       is Response.ResponseDataReadError -> {
@@ -175,16 +137,7 @@
    * The endpoint lookup, the query parameter, the content and build() run before the try block.
    */
   override fun sendVerifyReceipt(appId: String, message: BackendMessage): DTDVerifyResponse {
-    val verifyPayment = network.post(verifyPaymentEndPoint)
-    verifyPayment.setQueryParam("appId", appId)
-
-    verifyPayment.setContent(
-      contentBuilder.getContent(
-        message.data,
-        message.id
-      )
-    )
-    val request = verifyPayment.build()
+    val request = buildRequest(verifyPaymentEndPoint, appId, message)
     return try {
       when (val res = request.send()) {
         is Response.ResponseResult -> {
@@ -234,6 +187,30 @@
       else -> DTDReceiptStatus.ReceiptServerError
     }
 
+  /**
+   * Builds the POST that every public method sends: the endpoint, the appId query parameter and
+   * the content made from the message's data and id. setRequestIdentifier is called only when
+   * requestIdentifier is passed. Nothing is sent here, and an exception thrown while building
+   * reaches the calling method.
+   */
+  private fun buildRequest(
+    endPoint: String,
+    appId: String,
+    message: BackendMessage,
+    requestIdentifier: String? = null
+  ) = network.post(endPoint)
+    .also { post ->
+      post.setQueryParam("appId", appId)
+      post.setContent(
+        contentBuilder.getContent(
+          message.data,
+          message.id
+        )
+      )
+      requestIdentifier?.let { post.setRequestIdentifier(it) }
+    }
+    .build()
+
   private val abTestConfigPoint get() = "$UTL/v2/remoteconfig/experiments"
   private val abTestOfferPoint get() = "$UTL/v2/remoteconfig/offer"
   private val configEndPoint get() = "$UTL/v2/analytics/config"
